The live room tests say nothing about whether a chat message reaches another participant, or whether it stays inside the room it was sent to. A chat that only echoed to its sender, or that leaked into other rooms, would go unnoticed. Please cover both: someone else in the room receives the message with the right sender, and someone in a different room does not.

Chat in a live room exists so that other people can read it, and the suite does not pin that down. A message coming back to its own sender proves the round trip, but it would also pass if delivery went to the sender alone. Nor does anything fail if a message sent in one room turns up in another. The need is for coverage; I have no sign that the library itself misbehaves.

The scenario takes three participants: Alice and Bob in room 11, Carol in room 12. Each entry means creating a Launch, calling enterRoom, waiting for either a room or an error, and checking the error. Repeating that three times would bury the point of the test, so I put it in a small private helper, enter, that takes the room id, user number and name. It asserts that the launch has no error, using the error's own message, so a failed entry is reported at once and not as a null room later. The error case next to it keeps calling enterRoom directly, because it passes an empty sign and expects the failure the helper would reject. The helper returns the LiveRoomHandle the callback delivered, and the test casts to RoomContext only where it needs the chat server.

The awkward half is proving that Carol does not get Alice's message. Checking that her list is empty right after Bob receives his would prove little, since a stray copy might still be on its way, and a fixed sleep would be slow and no more certain. Instead Carol sends a message of her own once Bob has received Alice's, and the test waits for Carol's stream to deliver something. The first thing she sees must be her own text. This relies on a stray copy of the earlier message arriving ahead of the later one, which is probably how the server behaves, though it is not a strict guarantee across connections.

Concretely, Alice sends "for room 11" and Carol then sends "for room 12". With correct delivery, Bob's first message is "for room 11" from Alice, with her user id, and Carol's first is "for room 12". If the server echoed only to senders, Bob's list would stay empty and the wait for it would fail. If rooms leaked into each other, Carol's first entry would be "for room 11" and the content check would fail. Today neither fault trips any assertion on chat.

Both streams are subscribed before anything is sent, so no awaited message can be missed, and the lists are copy-on-write because delivery may happen on another thread while the test polls. The test then unsubscribes and quits the room for all three participants. The existing error checks and the Launch callback stay as they are, and no new imports are needed.

@@ -182,6 +182,35 @@
     }
 
     @Test
+    public void chatReachesOthersInTheSameRoomOnly() {
+        RoomContext alice = (RoomContext) enter(11L, "u1", "Alice");
+        LiveRoomHandle bob = enter(11L, "u2", "Bob");
+        RoomContext carol = (RoomContext) enter(12L, "u3", "Carol");
+        List<ChatMessageModel> atBob = new CopyOnWriteArrayList<>();
+        List<ChatMessageModel> atCarol = new CopyOnWriteArrayList<>();
+        Subscription bobSub = ((RoomContext) bob).getChatServer().getMessageStream().subscribe(atBob::add);
+        Subscription carolSub = carol.getChatServer().getMessageStream().subscribe(atCarol::add);
+
+        alice.getChatServer().sendChatMessage("for room 11", alice.getCurrentUser(), null, null, null);
+        await(() -> !atBob.isEmpty());
+        assertEquals("for room 11", atBob.get(0).getContent());
+        assertEquals("Alice", atBob.get(0).getFrom().getName());
+        assertEquals(alice.getCurrentUser().getUserId(), atBob.get(0).getFrom().getUserId());
+
+        // Carol's own message is sent after Alice's was delivered, so a leaked copy of Alice's
+        // would be expected ahead of it; no fixed sleep is needed to show that nothing came.
+        carol.getChatServer().sendChatMessage("for room 12", carol.getCurrentUser(), null, null, null);
+        await(() -> !atCarol.isEmpty());
+        assertEquals("for room 12", atCarol.get(0).getContent());
+
+        bobSub.unsubscribe();
+        carolSub.unsubscribe();
+        ((LiveRoomHandle) alice).quitRoom();
+        bob.quitRoom();
+        ((LiveRoomHandle) carol).quitRoom();
+    }
+
+    @Test
     public void enterErrorsReachTheLaunchCallback() {
         Launch noSign = new Launch();
         LiveCore.enterRoom(context, 42L, "u1", "Alice", LPConstants.LPUserType.Student, "", "", noSign);
@@ -217,6 +246,18 @@
         assertTrue(noServer.error.getMessage().contains("unavailable"));
     }
 
+
+    /**
+     * Enters a room as a student and waits for the launch to finish; a failed launch fails the
+     * test with the error's own message.
+     */
+    private LiveRoomHandle enter(long roomId, String userNumber, String name) {
+        Launch launch = new Launch();
+        LiveCore.enterRoom(context, roomId, userNumber, name, LPConstants.LPUserType.Student, "", "sign", launch);
+        await(() -> launch.room != null || launch.error != null);
+        assertNull(launch.error == null ? null : launch.error.getMessage(), launch.error);
+        return launch.room;
+    }
 
     /**
      * Keeps the launch result and the steps reported. The result fields are volatile because
